The back-stack callback breaks when it gets an entry it has already passed on. It hands the listener every entry since the last call. But if an entry at a position before the running start arrives again, the callback throws, and the listener gets nothing.

That can happen when an entry is delivered twice or arrives late. The callback should survive it: the listener should still receive that entry on its own, and the running position should stay where it is. Later entries must keep arriving in batches exactly as they do today.

The kind 0 branch of `invoke` is a per-entry callback. It first sets the `BooleanRef` held in `first`, then looks the incoming `NavBackStackEntry` up in the `ArrayList` held in `second`. If the entry is not in the list, it passes `EmptyList.INSTANCE` and leaves the counter alone. If the entry is found, it reads the running start from the `IntRef` in `third`, takes `arrayList.subList(start, index + 1)`, and moves the counter to `index + 1`. Finally it hands the destination, the `Bundle` in `fifth`, the entry and that list to the object in `fourth`.

The existing comment already names the weakness. Entries must arrive in list order, because an index below the start makes `subList` throw. The found branch never compares `index` with `start`. As a result, anything that re-delivers an entry, or reports one late after a later entry has gone through, ends in an `IllegalArgumentException` from `subList`. That exception comes out of `invoke`, and the listener in `fourth` is never told about the entry at all. The flag in `first` has already been set by then, so the callback is left half done.

Here is a concrete case. The list holds five entries and the start is 2. The entry at index 4 arrives, the listener gets the view over indices 2 to 4, and the start becomes 5. Then the entry at index 3 is delivered again. Today that means `subList(5, 4)`, which throws because fromIndex is greater than toIndex. With the new lines, the index 3 is below the start 5. The listener receives a one-element list holding the entry at index 3, and the start stays at 5.

There are other ways to handle the out-of-order case, and I am turning them down. One is to pass an empty list, as the missing-entry branch does. That would tell the listener nothing new arrived with this entry, even though the entry itself is in the list and known. Giving the entry alone is more honest: it is the one thing being reported. A second option is to rewind the counter to the smaller index and take `subList(index, index + 1)`. That would move the running start backwards, and the next in-order entry would then get a batch that repeats items already handed out. That is exactly the double delivery this change tries to avoid. A third option is to catch the exception. That hides the condition rather than deciding what it should mean, and it still leaves the listener without a list.

So the rule is as follows. When `index` is at or after the start, behaviour is unchanged: same view, same counter update. When `index` is below the start, the result is just that entry, and the counter is untouched. For the one-element list I use `CollectionsKt.listOf`, which the file already calls with a single element when it builds the navigation arguments. No new import is needed.

I move the slicing into a small private static helper that takes the list, the counter and the index. The branch in `invoke` then only decides between the missing case and the found case, and the ordering rule is written down once, next to the code that enforces it. The helper is private, and the class's public shape does not change. That shape is the constructor with its five objects and kind, the public fields, and `invoke`. Whoever builds these lambdas keeps passing exactly what it passes now.

The old comment inside the found branch becomes false, because entries no longer have to arrive in list order. It moves to the helper's doc and is rewritten. It keeps the worked example (a start of 2 and an index of 4 give elements 2 to 4, and the next start is 5). It also keeps the note that the in-order result is a view backed by the list. It adds the new rule for an index below the start. The class-level comment gets one sentence saying that the per-entry callback tolerates entries it has already passed.

There are edge cases to check. An index exactly one below the start is the most likely re-delivery: the last entry of the previous batch arriving again. It now gets itself alone. An index equal to the start is the normal in-order case and still gives a one-element view via `subList(start, start + 1)`. The start can never exceed the list size through this code, because it is only ever set to `index + 1` for an index found in the list. `entries.get(index)` is safe in the new branch, since `index` came from `indexOf` on the same list and is not -1. The missing-entry branch is untouched and still yields `EmptyList.INSTANCE`.

One subtle difference is the type of the list the listener receives. In the new branch it is an immutable single-element list rather than a view over `arrayList`. Any listener that writes through the list it receives would see that difference only in this new case, which used to throw. Nothing that works today changes. The order of side effects stays as it is: the flag is set, the counter is read and possibly advanced, then the object in `fourth` is called.

The builder branch, which registers the welcome, privacy intro, conversation list, chat, settings, about and privacy routes, is not involved. I leave it alone, along with its masks and argument lists.

A test should pin down four things. First, in-order delivery produces the same batches and counter values as before, for example indices 1 then 4 from a start of 0, giving batches [0..1] and [2..4] and a final start of 5. Second, re-delivering index 3 after that gives exactly [entry 3] and leaves the start at 5. Third, a following entry at a higher index still gets only the entries after 4. Fourth, an entry missing from the list still gets an empty list with the counter unchanged. It is also worth asserting that the listener in `fourth` is actually called in the out-of-order case, since that call is what used to be lost.

@@ -39,6 +39,8 @@
 
 /**
  * Kind 0 is a callback for each back-stack entry; any other kind builds the navigation graph.
+ * The kind 0 callback tolerates entries it has already passed on: such an entry is reported on
+ * its own instead of failing the whole callback.
  */
 public final class NavHostBuilderLambda implements Function1 {
     // Selects which of the merged callbacks runs.
@@ -72,14 +74,7 @@
                 // An entry missing from the list gets an empty list and leaves the counter
                 // unchanged.
                 if (index != -1) {
-                    IntRef counter = (IntRef) this.third;
-                    int start = counter.element;
-                    // Passes the entries from the running start up to and including this one. For
-                    // example, a start of 2 and an index of 4 give elements 2 to 4, and the next
-                    // start is 5. Entries must arrive in list order, because an index below the
-                    // start makes subList throw. The result is a view backed by arrayList.
-                    list = arrayList.subList(start, index + 1);
-                    counter.element = index + 1;
+                    list = takePending(arrayList, (IntRef) this.third, index);
                 }
                 NavDestination destination = entry.destination;
                 ((k) this.fourth).a(destination, (Bundle) this.fifth, entry, list);
@@ -117,4 +112,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the entries from the running start up to and including the one at index, and moves
+     * the start past them. For example, a start of 2 and an index of 4 give elements 2 to 4, and
+     * the next start is 5. That result is a view backed by entries.
+     * An index below the start means the entry was already passed on, for example when it is
+     * delivered again or arrives late. Then only that entry is returned and the start stays where
+     * it is, so no entry is handed out twice as part of a batch.
+     */
+    private static List takePending(ArrayList entries, IntRef counter, int index) {
+        int start = counter.element;
+        if (index < start) {
+            return CollectionsKt.listOf(entries.get(index));
+        }
+        List pending = entries.subList(start, index + 1);
+        counter.element = index + 1;
+        return pending;
+    }
 }
